The message menu always slides in leftward, even when the host is bringing the user back to it, so returning looks the same as going forward. Let the host choose the direction the menu enters from when it creates the screen. Hosts that choose nothing must see no difference.

In onCreateAnimation the entering branch builds its move with MoveAnimation.LEFT hardcoded, and the comment above it says that both branches build the same leftward move and that nextAnim is ignored. The host therefore has no say in the motion: an animation resource given on the transaction arrives as nextAnim and goes unused. MainActivity places the menu with a plain MessageFragment(), so every arrival looks like a step forward, even where the host means a step back.

I want the choice to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the choice would be lost after a configuration change, and the arguments bundle is kept. Honouring nextAnim is the other route the signature suggests, but that would alter what existing transactions show if any of them already pass a resource. The option covers entering only. If it also governed leaving, a menu that came in rightward would go out rightward when a card is opened, which is again the wrong cue, so leaving stays leftward and the comment has to say so.

With MessageFragment() there are no arguments, the safe call gives null and the fallback is MoveAnimation.LEFT, the same move as today. With MoveAnimation.RIGHT passed to the factory, entering builds a rightward move, where the present code has no way to ask for one and gives LEFT. A bundle set by someone else without the key also falls back to LEFT through the default of getInt.

The value is handed to MoveAnimation unchecked, so the factory's comment tells callers to use that class's direction constants. The menu also uses the chosen direction each time the same instance enters again, which the host should know when it keeps one on the back stack. A test should pin down that the direction given to the factory ends up in the arguments, and that a fragment made with the bare constructor still gets an entering animation without failing on absent arguments.

@@ -36,13 +36,14 @@
     override val presenter by inject<MessageContract.Presenter>{ parametersOf(this)}
 
     /**
-     * Both branches build the same leftward move, so entering and leaving slide the same way, and
-     * nextAnim is ignored.
+     * Entering moves in the direction given to newInstance, or leftward when none was given.
+     * Leaving always moves leftward, and nextAnim is ignored.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (enter){
 
-            MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
+            val direction = arguments?.getInt(KEY_ENTER_DIRECTION, MoveAnimation.LEFT) ?: MoveAnimation.LEFT
+            MoveAnimation.create(direction, enter, AppConstants.DURATION)
 
 
         }else{
@@ -90,6 +91,20 @@
     }
 
 
+    companion object {
+        private const val KEY_ENTER_DIRECTION = "enter_direction"
+
+        /**
+         * Creates the menu so that it enters in enterDirection, one of the direction constants of
+         * MoveAnimation. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(enterDirection: Int): MessageFragment {
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_ENTER_DIRECTION, enterDirection) }
+            return fragment
+        }
+    }
+
     interface MessageListener {
         fun onCardClicked(position: Int)
     }
